When a second finger or a palm rests on the screen while someone draws with the magic pen, lifting the drawing finger makes the stroke jump to the other touch and carry on. The stroke should end, and playback pause, as soon as the drawing finger lifts. Any remaining touch should draw nothing until a fresh touch-down.

The touch handler switches on getAction and takes positions from getRawX and getRawY, which read the pointer at index 0. While several fingers are down, the lift of one arrives as ACTION_POINTER_UP, and the switch has no case for it. The pointer that remains then moves to index 0, so the next ACTION_MOVE writes its position into movePath. The stroke leaps across the picture and only ends when the last finger leaves.

Say the drawing finger is at (200, 300) and a palm rests at (900, 1500). Today the drawing finger's lift has action value 6 and does nothing, and the next move sets movePath to (900, 1500) with the edit still running. With the new handling the lift itself runs the ending steps, so movePath stays at (200, 300) for that stroke and pausePlay is called at once. If the palm lifts first, its action index is 1, the stroke carries on, and the result is the same as today.

I switch on getActionMasked, because getAction packs the pointer index into the value and would only match the plain constant for index 0 by accident. The lift of index 0 falls through into the existing up and cancel handling, so there is still one way to finish a stroke. The final ACTION_UP from a leftover finger would then end the stroke a second time, so a boolean set on touch-down and cleared at the end guards that path. I considered following a pointer id through every move, but moves already read index 0, and that is the finger whose lift now matters. Leftover moves can still write movePath; this is probably harmless, since it should only be sampled during an edit and touch-down sets it again.

A finger put back while the palm is still down arrives as ACTION_POINTER_DOWN and starts nothing; every finger has to leave first. Tests should pin down both lift orders, a single ending when the leftover finger goes up, a cancel with two fingers down, and an unchanged one-finger stroke. The header comment needs to say that the finger's own lift ends the edit. PreviewActivity only shows the fragment and calls close on it, so it needs no change.

@@ -2,7 +2,7 @@
  * Records magic-pen strokes that the user draws by touch while the video plays. A touch-down picks
  * the first effect if none is chosen yet. When onEditStart allows it, the touch-down also starts
  * an edit and resumes playback, then opens a new stroke by incrementing penId. Moves keep movePath
- * at the raw finger position, and up or cancel pauses playback and ends the edit. On each frame
+ * at the raw finger position, and its lift or a cancel pauses playback and ends the edit. On each frame
  * callback while editing, the latest position becomes a MagicInfo, goes to the edit helper, and
  * the pen is redrawn from the helper's temporary list. penId and lastPenId decide when the
  * per-stroke sample list and its interval timing restart.
@@ -46,6 +46,11 @@
      * callbacks.
      */
     MagicPath movePath = new MagicPath();
+    /**
+     * True from touch-down until the drawing finger lifts or the gesture is cancelled; other
+     * fingers may still be down after that.
+     */
+    private boolean strokeActive = false;
 
     /**
      * Samples of the current stroke only; its size decides whether setIntervalTime treats a sample
@@ -93,8 +98,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         L.d("event" + event.getAction());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokeActive = true;
                 if (magicData == null) {
                     // Falls back to the first adapter item so frame callbacks have an effect when
                     // the user never picked one.
@@ -117,8 +123,19 @@
                 movePath.moveX = event.getRawX();
                 movePath.moveY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY read the pointer at index 0, so only its lift ends the stroke.
+                if (event.getActionIndex() != 0) {
+                    break;
+                }
+                // Falls through to end the stroke where the drawing finger lifted.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A finger left over from a finished stroke must not end it a second time.
+                if (!strokeActive) {
+                    break;
+                }
+                strokeActive = false;
                 movePath.moveX = event.getRawX();
                 movePath.moveY = event.getRawY();
                 pausePlay();
